The two nine-piece panel helpers, the filled panel and the outline, always inset their edge pieces by a fixed 70 units. Dialogs that draw small panels, or want thinner or thicker panel edges, have no way to pick a different inset. For any panel narrower or shorter than 140 the centre strip gets negative size. Dialogs should be able to set their own panel inset once, or pass one for a single call. Invalid insets should be rejected. Every dialog that changes nothing must draw exactly what it draws today.

Today drawNinePatchPanel and drawNinePatchOutline share the same geometry. Each takes a centre, a width and a height, and builds minX, maxX, minY and maxY from half the size. It then places the four inner grid lines at minX + 70, maxX - 70, maxY - 70 and minY + 70. The literal 70.0f appears four times in each method. The doc comment on the filled panel even spells out that the centre column only has positive width when the panel is wider than 140. Nothing lets a caller change that number. drawPanel is just an alias that forwards the same five values.

The constant is the whole problem. A 70-unit edge suits large panels, but every corner piece is a fixed 70 on both axes. A panel of, say, 120 by 100 overlaps its own corners. A dialog that wants a slimmer or heavier edge has to copy both methods. The nine texture regions and the 40% fade would have to come along, and that duplication is exactly what the helpers exist to avoid.

I want two ways to choose the inset. The first is a per-dialog value, set once, typically when the dialog is built, which the existing five-argument calls then use. The second is an explicit inset on a single call, for a dialog that draws panels of very different sizes. The per-dialog value defaults to 70. Every existing caller keeps its current output without touching anything. That includes drawPanel and anything in the Kotlin dialog that goes through these helpers.

For the structure I move each method's body into a six-argument overload that takes the inset. The existing five-argument method becomes a one-line delegation that passes the stored panelInset. The stored value lives in a private field next to skipBaseDraw. It is initialised from a protected DEFAULT_PANEL_INSET of 70.0f, so subclasses can refer to the default without repeating the number. drawPanel gets a matching overload with an inset, so dialogs that prefer that alias keep parity with the longer name.

I considered making the inset a constructor argument, as borderLeft and borderBottom are for the frame. That would change the constructor signatures that subclasses and the Kotlin dialog already call. I would also need yet another overload pair to keep them compiling. Those gaps are also final because draw relies on them every frame. The panel inset is used only by helpers a dialog calls explicitly, so a setter is lighter and fits setSkipBaseDraw, which already works the same way. A change takes effect on the next call, just as the skip flag applies from the next frame.

I also considered clamping the inset to half the panel size, so small panels never invert. That would silently change what today's small panels draw under the default 70, and the task is that unchanged dialogs draw exactly as they do now. So I keep the arithmetic exactly as it is, only with a variable in place of the literal. The doc comment then states the positive-width condition in terms of twice the inset rather than 140.

Validation is part of this feature, because a bad inset now comes from a caller rather than from a literal. A negative inset would push the inner lines outside the panel. A NaN would poison every coordinate. Both are rejected with IllegalArgumentException, both by the setter and by the explicit-inset overloads, through one private checkPanelInset helper. I write the test as !(inset >= 0.0f), so NaN fails it too. A plain inset < 0 check would let NaN through. Zero is allowed: the corner and edge pieces then collapse to nothing and the centre piece covers the whole panel, which is a reasonable, if unusual, request.

To check the defaults, take centre 200,100 and size 400x200 with nothing set. minX is 0, maxX 400, maxY 200 and minY 0. The inset is 70, so the columns are 0, 70, 330 and 400 and the rows 200, 130, 70 and 0. That is the same as the existing doc example, so the default path is unchanged. With an explicit inset of 40 the same panel gives columns at 0, 40, 360 and 400 and rows at 200, 160, 40 and 0. I put this second example in the new overload's doc comment.

For a small panel, take centre 100,100 and size 120x100. Under the present lines xLeft is 40 + 70 = 110 and xRight is 160 - 70 = 90, so the centre column runs backwards. With setPanelInset(30) the columns become 40, 70, 130 and 160. The rows become 150, 120, 80 and 50, and every piece has positive size. This is the case that motivates the feature.

Several comments become wrong or incomplete and need fixing. The filled panel's doc says "fixed inset of 70". The outline's doc says "the 70 inset". The drawPanel comment only mentions the fade. The class header describes the frame and the scaling overrides, and I add a sentence saying the panel helpers' inset defaults to 70 and can be changed per dialog or per call. The existing 40% fade, the untinted 1,1,1 colour and the choice of drawTextureRect versus drawTexturePartAt stay exactly as they are in both bodies. Only the four inset lines and the method heads change.

Naming stays compatible. drawNinePatchPanel, drawNinePatchOutline and drawPanel keep their current five-argument signatures and stay final. The new forms are overloads with an extra trailing float, so no existing call resolves differently. The setter and getter are protected and final, like setSkipBaseDraw, so subclasses can use them but not redefine them. I do not touch draw's frame border. Its corner size is derived from the frame width and is a separate concern from these panels.

A test should pin down four things. A dialog that never sets an inset passes drawTextureRect the same nine rectangles as before for the 400x200 example. setPanelInset(40) makes the five-argument call produce the 40-inset rectangles. An explicit inset on one call does not change the stored value, so getPanelInset still returns the previous setting afterwards. Negative and NaN insets throw from the setter and from both six-argument overloads, while zero is accepted. The outline should be checked the same way against drawTexturePartAt.

@@ -5,7 +5,8 @@
  * and puts an untinted overlay grid on top. Almost every override multiplies a fixed group of
  * float arguments by that scale before calling the base. The variants tied to a button also shift
  * y by computeButtonOffset. The remaining protected members are alternative names that forward to
- * base helpers, so subclasses can call either name.
+ * base helpers, so subclasses can call either name. The two panel helpers draw nine pieces with an
+ * edge inset of 70 unless the dialog sets its own inset or passes one to the call.
  */
 package app.clear;
 
@@ -62,6 +63,12 @@
     private final float borderBottom;
     // When set, the base class background is not drawn before the frame.
     private boolean skipBaseDraw;
+    /**
+     * Edge inset the panel helpers use when no inset is passed to the call.
+     */
+    protected static final float DEFAULT_PANEL_INSET = 70.0f;
+    // Inset of the edge pieces in drawNinePatchPanel, drawNinePatchOutline and drawPanel.
+    private float panelInset = DEFAULT_PANEL_INSET;
     /**
      * The one shared instance of the empty Companion holder.
      */
@@ -320,22 +327,34 @@
     }
 
     /**
-     * Draws a panel centred on middleX, middleY, untinted and at 40% of the dialog fade, with a
-     * fixed inset of 70 for the edge pieces. Example: centre 200,100 and size 400x200 give x at 0,
-     * 70, 330 and 400, and y at 200, 130, 70 and 0. The centre column only has positive width when
-     * the panel is wider than 140, and the same holds for height.
+     * Draws a panel centred on middleX, middleY, untinted and at 40% of the dialog fade, with the
+     * dialog's panel inset for the edge pieces, which is 70 unless setPanelInset changed it.
+     * Example: centre 200,100 and size 400x200 with the default inset give x at 0, 70, 330 and
+     * 400, and y at 200, 130, 70 and 0.
      */
     public final void drawNinePatchPanel(GL10 gl, float middleX, float middleY, float panelWidth, float panelHeight) {
+        drawNinePatchPanel(gl, middleX, middleY, panelWidth, panelHeight, panelInset);
+    }
+
+    /**
+     * Same panel as the five-argument form, with an explicit inset for the edge pieces. The stored
+     * panel inset is left unchanged. Example: centre 200,100, size 400x200 and inset 40 give x at
+     * 0, 40, 360 and 400, and y at 200, 160, 40 and 0. The centre column only has positive width
+     * when the panel is wider than twice the inset, and the same holds for height. A negative or
+     * NaN inset throws IllegalArgumentException.
+     */
+    public final void drawNinePatchPanel(GL10 gl, float middleX, float middleY, float panelWidth, float panelHeight, float inset) {
+        checkPanelInset(inset);
         Textures.Companion textures = Textures.companion;
         int textureId = textures.getCommon().getTextureId();
         float minX = middleX - (panelWidth / 2);
         float maxX = middleX + (panelWidth / 2);
         float maxY = middleY + (panelHeight / 2.0f);
         float minY = middleY - (panelHeight / 2.0f);
-        float xLeft = minX + 70.0f;
-        float xRight = maxX - 70.0f;
-        float yTopInner = maxY - 70.0f;
-        float yBottomInner = minY + 70.0f;
+        float xLeft = minX + inset;
+        float xRight = maxX - inset;
+        float yTopInner = maxY - inset;
+        float yBottomInner = minY + inset;
         drawTextureRect(gl, minX, maxY, xLeft, yTopInner, textureId, textures.getCommon().getPanelTopLeft(), 1.0f, 1.0f, 1.0f, getAlpha() * 0.4f);
         drawTextureRect(gl, xLeft, maxY, xRight, yTopInner, textureId, textures.getCommon().getPanelTopCenter(), 1.0f, 1.0f, 1.0f, getAlpha() * 0.4f);
         drawTextureRect(gl, xRight, maxY, maxX, yTopInner, textureId, textures.getCommon().getPanelTopRight(), 1.0f, 1.0f, 1.0f, getAlpha() * 0.4f);
@@ -440,20 +459,29 @@
     }
 
     /**
-     * Uses the same geometry, the 70 inset and the 40% fade as drawNinePatchPanel, but draws each
-     * of the nine pieces with drawTexturePartAt instead of drawTextureRect.
+     * Uses the same geometry, the dialog's panel inset and the 40% fade as drawNinePatchPanel, but
+     * draws each of the nine pieces with drawTexturePartAt instead of drawTextureRect.
      */
     public final void drawNinePatchOutline(GL10 gl, float middleX, float middleY, float panelWidth, float panelHeight) {
+        drawNinePatchOutline(gl, middleX, middleY, panelWidth, panelHeight, panelInset);
+    }
+
+    /**
+     * Outline form of the six-argument drawNinePatchPanel, with the same explicit inset and the
+     * same rule for negative or NaN insets.
+     */
+    public final void drawNinePatchOutline(GL10 gl, float middleX, float middleY, float panelWidth, float panelHeight, float inset) {
+        checkPanelInset(inset);
         Textures.Companion textures = Textures.companion;
         int textureId = textures.getCommon().getTextureId();
         float minX = middleX - (panelWidth / 2);
         float maxX = middleX + (panelWidth / 2);
         float maxY = middleY + (panelHeight / 2.0f);
         float minY = middleY - (panelHeight / 2.0f);
-        float xLeft = minX + 70.0f;
-        float xRight = maxX - 70.0f;
-        float yTopInner = maxY - 70.0f;
-        float yBottomInner = minY + 70.0f;
+        float xLeft = minX + inset;
+        float xRight = maxX - inset;
+        float yTopInner = maxY - inset;
+        float yBottomInner = minY + inset;
         drawTexturePartAt(gl, minX, maxY, xLeft, yTopInner, textureId, textures.getCommon().getPanelTopLeft(), 1.0f, 1.0f, 1.0f, getAlpha() * 0.4f);
         drawTexturePartAt(gl, xLeft, maxY, xRight, yTopInner, textureId, textures.getCommon().getPanelTopCenter(), 1.0f, 1.0f, 1.0f, getAlpha() * 0.4f);
         drawTexturePartAt(gl, xRight, maxY, maxX, yTopInner, textureId, textures.getCommon().getPanelTopRight(), 1.0f, 1.0f, 1.0f, getAlpha() * 0.4f);
@@ -491,6 +519,30 @@
         this.skipBaseDraw = skipBaseDraw;
     }
 
+    /**
+     * Sets the edge inset that the panel helpers use when no inset is passed. It applies from the
+     * next panel drawn. Zero is allowed; a negative or NaN inset throws IllegalArgumentException.
+     */
+    protected final void setPanelInset(float inset) {
+        checkPanelInset(inset);
+        this.panelInset = inset;
+    }
+
+    /**
+     * The edge inset the panel helpers use when no inset is passed, DEFAULT_PANEL_INSET unless
+     * setPanelInset changed it.
+     */
+    protected final float getPanelInset() {
+        return panelInset;
+    }
+
+    // The negated comparison also rejects NaN, which would otherwise spread into every coordinate.
+    private static void checkPanelInset(float inset) {
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("Panel inset must be zero or more: " + inset);
+        }
+    }
+
     // Calls the default-argument variant; the mask 262144 leaves the last float at its default.
     private final void drawStyledButton(GL10 gl, Button2 uglButton, float positionX, float positionY, float scalar) {
         // The twelve button pieces all come from the common texture sheet. drawStyledScrollButton
@@ -690,8 +742,14 @@
     }
 
     protected final void drawPanel(GL10 gl, float x, float y, float width, float height) {
-        // Alias for drawNinePatchPanel, drawn at 40% of the dialog fade.
+        // Alias for drawNinePatchPanel, drawn at 40% of the dialog fade with the dialog's panel
+        // inset.
         drawNinePatchPanel(gl, x, y, width, height);
+    }
+
+    protected final void drawPanel(GL10 gl, float x, float y, float width, float height, float inset) {
+        // Alias for the six-argument drawNinePatchPanel, with an inset for this call only.
+        drawNinePatchPanel(gl, x, y, width, height, inset);
     }
 
     /** Adds a button to the dialog's touch targets, under the name some dialogs use. */
